The SDK can only ask for a device identifier one SIM slot at a time, and the caller has to guess which slot to ask for. On API 23 to 25 a slot that the system property does not cover throws an uncaught ArrayIndexOutOfBoundsException. On newer versions it just gives null. On dual-SIM devices there is no way to learn every IMEI or MEID at once. Please add a way to get the identifiers of all slots together. It should come back in slot order, skip empty values and duplicates, and never throw for a missing slot.

Today getIMEI takes a slot number and routes by API level. Below M it calls getImeiOrMeid, which ignores the slot and asks getDeviceId for the single default value. From M up to O it goes through getImeiAndroidM. That method reads ril.gsm.imei through the hidden SystemProperties, splits the value on commas and indexes the result with imei_id. From O it calls getIMEIAndroidO, which asks getImei(imei_id) and falls back to getMeid() when the IMEI is empty. Each path answers for exactly one slot, and the caller must already know which slot is worth asking about.

That is awkward for a dual-SIM device. The slot index is a guess, and each path handles a bad guess differently. In getImeiAndroidM, two or more entries mean that temp[imei_id] runs unchecked, so an out-of-range slot throws an ArrayIndexOutOfBoundsException. The catch clauses there name only four reflection exception types, so it goes straight to the caller. In getIMEIAndroidO the same bad slot is swallowed by the catch-all and null comes back. Below M the slot is silently ignored. A caller that wants every identifier has to loop over slots, catch exceptions itself and remove duplicates. It also has to know that a single-entry property returns the same value for every slot.

Take an API 24 device whose ril.gsm.imei holds "111,222". Today getIMEI(ctx, 0) gives "111", getIMEI(ctx, 1) gives "222", and getIMEI(ctx, 2) throws. If the property holds only " 111 ", then slot 0 and slot 1 both give " 111 ", untrimmed. Once the new method exists, asking for all identifiers on the first device gives the list ["111", "222"]. On the second it gives ["111"]. Nothing throws, and the caller never picks an index.

I want one public method that returns a List<String> and needs no slot argument. It follows the same API-level split as getIMEI, so behaviour on each platform matches what the single-slot lookups already rely on. It builds into a LinkedHashSet, which keeps slot order and drops a repeated value in one step, and it returns an ArrayList copy. The whole dispatch sits in a try/catch that logs and returns whatever has been collected so far. So a SecurityException, for example from getImeiOrMeid below M where nothing catches it, becomes an empty or partial list instead of a crash. The file already falls back quietly for most lookups, and an empty list is the natural fallback here.

One option would be to write the new method as a loop over getIMEI itself. I am not doing that. On M it would need to know how many entries the property has before indexing, or it would trip the same exception. A single-entry property would also show the same value once per slot. On O it would be limited to whatever getMeid() returns without a slot. Reading each source directly is both cleaner and more complete.

For O and later I add a private collector that asks getPhoneCount for the number of slots. For each slot it calls getImei(slot), and if that is empty it calls getMeid(slot). This is the per-slot form of what getIMEIAndroidO does with the no-argument getMeid. Each slot sits in its own try/catch, so one slot that throws does not lose the others. It also returns early when getSystemService gives no TelephonyManager, as getImeiOrMeid already guards against.

For M to O the collector reads ril.gsm.imei and then ril.cdma.meid, and adds every comma-separated entry. getImeiAndroidM already reads the meid property but never uses it. Since the new method promises IMEIs and MEIDs, the CDMA entries belong in the list, after the GSM ones. If neither property yields anything, it falls back to getDeviceId(slot) for each slot reported by getPhoneCount, again one try per slot. That matches the fallback getImeiAndroidM uses when the property is empty, but it covers every slot.

The property read needs its own small helper, because the reflection in getImeiAndroidM is inline. I could refactor getImeiAndroidM to use the helper too, but I am leaving it as it is on purpose. Its exact exception behaviour matters to callers. When reflection fails, it prints the trace and returns "" without calling getDeviceId. Routing it through a helper that returns "" on failure would change that into a getDeviceId call. So the helper copies the SystemProperties.get(key, default) call and turns any failure into "". It also maps a null result to "", though the default argument should already prevent a null.

Two tiny helpers handle the adding. One splits a comma-separated value and feeds each part on. The other trims an identifier, drops it when null or empty, and adds it to the set. Trimming matters because property values can carry stray spaces around the commas. Without it, " 111" and "111" would count as two entries. Because of the split-and-skip logic, a property value of "," yields no entries. That agrees with the existing comment that such a value falls through to getDeviceId in the single-slot path, and here too it leads to the getDeviceId fallback.

Below M there is only one identifier to be had, so the list holds at most the single getImeiOrMeid value, trimmed. Since getPhoneCount needs M, I do not try to count slots there.

The new helpers need ArrayList, LinkedHashSet and Set from java.util, so the import block gains those three. The M and O collectors carry @TargetApi, the same way the existing per-version methods do, since getPhoneCount, getDeviceId(int), getImei(int) and getMeid(int) all need newer APIs. The file header lists what the class gathers and what its lookups fall back to, so both sentences have to mention the new list and its empty-list fallback. I also add a line to the getImeiAndroidM comment, near the unchecked indexing, that points to the all-slots method as the way to avoid choosing an index.

Nothing existing changes behaviour. getIMEI, getIMEIAndroidO, getImeiAndroidM and getImeiOrMeid keep their signatures, results and exceptions. MLSDK's call getIMEI(context, 0) still gets exactly what it gets today. The new collectors are private, so the only new public surface is the all-slots method.

A test should pin down several cases with a mocked TelephonyManager on O. Two slots with distinct IMEIs give both values in order. A slot with an empty IMEI contributes its MEID instead. Two slots with the same IMEI give a single entry. A slot whose getImei throws is skipped while the next slot is still read. getPhoneCount of zero gives an empty list. On M, the interesting cases are a property of "111,222" giving two entries, " 111 ,111" collapsing to ["111"], GSM entries preceding MEID entries, and empty properties falling back to per-slot getDeviceId.

It is also worth checking that a null TelephonyManager gives an empty list on every level, and that the returned list is a fresh ArrayList the caller may modify without touching anything shared.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers: a build-based ID with an advertising-ID suffix, the IMEI or MEID
- * chosen by API level, the first non-loopback IPv4 address, and a stored MSA ID. miitHelper is
- * created once in the static initializer with a MsaIdCallback, and initMsaId starts its queries.
+ * chosen by API level, the IMEIs and MEIDs of all SIM slots as one list, the first non-loopback
+ * IPv4 address, and a stored MSA ID. miitHelper is created once in the static initializer with a
+ * MsaIdCallback, and initMsaId starts its queries.
  * msaId is written only through setMsaId, so getMsaId returns null until that has run. Most
- * lookups catch exceptions and fall back to null, "" or a random UUID.
+ * lookups catch exceptions and fall back to null, "", an empty list or a random UUID.
  */
 package com.melredor.sdk.utils;
 
@@ -22,8 +23,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhoneIUtils {
@@ -82,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the IMEI or MEID of every SIM slot in slot order, trimmed, without empty values or
+	 * duplicates. Unlike getIMEI no slot has to be chosen, so a slot the device lacks cannot
+	 * cause an exception. The list is empty when nothing can be read.
+	 */
+	public static List<String> getAllIMEI(Context context) {
+		Set<String> ids = new LinkedHashSet<String>();
+		try {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+				addId(ids, getImeiOrMeid(context));
+			else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+				collectImeiAndroidM(context, ids);
+			else
+				collectImeiAndroidO(context, ids);
+		} catch (Exception e) {
+			Log.e(TAG, "getAllIMEI failed: " + e.getMessage());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * 8.0以上可以直接获取imei,提供了API获取多个imei，取不到时改取meid
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.O)
@@ -100,6 +124,30 @@
 
 		}
 		return imei;
+	}
+
+	/**
+	 * Adds the IMEI of each slot reported by getPhoneCount, or that slot's MEID when its IMEI is
+	 * empty. A slot that throws is skipped and the others are still read.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private static void collectImeiAndroidO(Context context, Set<String> ids) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		int count = tm.getPhoneCount();
+		for (int slot = 0; slot < count; slot++) {
+			try {
+				String imei = tm.getImei(slot);
+				if (TextUtils.isEmpty(imei)) {
+					imei = tm.getMeid(slot);
+				}
+				addId(ids, imei);
+			} catch (Exception e) {
+				Log.e(TAG, "slot " + slot + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -141,6 +189,7 @@
 				// entries imei_id indexes directly, and an out-of-range slot throws an uncaught
 				// ArrayIndexOutOfBoundsException. A single entry is returned for any slot. A value
 				// such as "," splits to zero entries and falls to getDeviceId.
+				// getAllIMEI reads every entry instead and never indexes by slot.
 				String[] temp = gsm.split(",");
 				if (temp != null && temp.length > 0) {
 					if (temp.length > 1) {
@@ -168,6 +217,48 @@
 		return imei;
 	}
 
+	/**
+	 * Adds every comma-separated entry of ril.gsm.imei and then of ril.cdma.meid. When neither
+	 * property gives an entry, getDeviceId is asked for each slot reported by getPhoneCount.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.M)
+	private static void collectImeiAndroidM(Context context, Set<String> ids) {
+		int before = ids.size();
+		addIds(ids, getSystemProperty("ril.gsm.imei"));
+		addIds(ids, getSystemProperty("ril.cdma.meid"));
+		if (ids.size() > before) {
+			return;
+		}
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int count = manager.getPhoneCount();
+		for (int slot = 0; slot < count; slot++) {
+			try {
+				addId(ids, manager.getDeviceId(slot));
+			} catch (Exception e) {
+				Log.e(TAG, "slot " + slot + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a system property through the hidden SystemProperties.get(key, default), as
+	 * getImeiAndroidM does. Returns "" when the key is unset or the lookup fails.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method method = clazz.getMethod("get", new Class[] { String.class, String.class });
+			String value = (String)(method.invoke(null, new Object[] {key, ""}));
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public static String getImeiOrMeid(Context context) {
 		String imeiOrMeid = null;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,6 +269,32 @@
 		return imeiOrMeid;
 	}
 
+	/**
+	 * Adds each trimmed, non-empty entry of a comma-separated value such as a ril property.
+	 */
+	private static void addIds(Set<String> ids, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			addId(ids, part);
+		}
+	}
+
+	/**
+	 * Adds one identifier after trimming it. Empty values are skipped, and the set keeps the
+	 * first occurrence of a repeated value in its original position.
+	 */
+	private static void addId(Set<String> ids, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() > 0) {
+			ids.add(trimmed);
+		}
+	}
+
 	public static String getMsaId() {
 		return msaId;
 	}
